The flower's world-generation code decides where it may grow in a roundabout way. The biome filter checks each registered biome against three ids with three separate conditions, each building a fresh key and looking the biome's key up again, all feeding one flag. The dimension check in the placement path also routes a single comparison through a flag. Adding or removing a biome means copying yet another condition. Please simplify both checks so the allowed biomes are listed once and the placement rule reads directly, without changing which biomes or dimensions get flowers.

The common setup method builds one anonymous DefaultFlowersFeature and then walks every biome in ForgeRegistries.BIOMES. For each biome it starts a local biomeCriteria flag at false and then runs three if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome), builds a new ResourceLocation from a literal id, compares the two with equals, and on a match sets the flag to true. Only after all three checks does it look at the flag and either continue or add the feature at the vegetal decoration stage.

That shape is pure repetition. The three conditions are the same statement with a different string, and the flag exists only to merge their results. For every biome in the registry the loop does three registry lookups and builds three ResourceLocation objects that are identical on every iteration. The list of biomes that get the rose is not written anywhere as a list. It is spread across three lines of control flow, so adding a fourth biome means copying another if and hoping the flag is set in the new one too.

The placement override inside the anonymous feature has the same habit on a smaller scale. It reads the world's dimension type into a local, starts dimensionCriteria at false, sets it to true when the type equals TheDarkSunDimensionDimension.type, and then returns false when the flag is not set. That is one reference comparison spelled as four statements.

For the biomes, I want the allowed ids to live in one place as data. A static unmodifiable Set of ResourceLocation holding the three ids, built once when the class loads, lets the loop ask a single question: does the set contain this biome's key. The loop keeps its continue-on-miss shape, so the body that adds the configured feature stays exactly as it is. I give the set a short doc comment explaining that it names the biomes the cluster is added to in common setup.

Building the set needs Arrays, HashSet and Set from java.util. Collections is already imported, and I use Collections.unmodifiableSet so nothing can change the list after class loading. Creating ResourceLocation values in a static initializer is safe. They are plain value objects and do not touch any registry, unlike the block holder, whose comment warns that it must not be read during class loading.

I considered keeping the three comparisons and only pulling the repeated getKey call into a local. That removes one kind of repetition but leaves the flag and the three near-identical branches, so the list of biomes is still scattered across code. A chain of || operators would be shorter but still mixes data and logic in one expression. A set lookup is the simplest form and reads as what it means. HashSet works because ResourceLocation defines equals and hashCode over namespace and path, which the present code already relies on through equals.

I also considered moving the configured-feature construction out of the loop, since it is rebuilt for every matching biome. That changes how many feature objects exist and is a separate concern from the filtering logic, so I leave the body of the loop alone.

In the placement override I keep the dimensionType local, because it names what the chained calls return, and I replace the flag with a direct test: if the type is not TheDarkSunDimensionDimension.type, return false. The comparison stays a reference comparison, the super call to func_212245_a that follows is untouched, and so is the comment explaining why super is called instead of the override, which prevents endless recursion. The DimensionType import is still used by the local.

Two examples show that the behaviour is unchanged. Take the biome with key thedarksundimension:dark_plains. Today the first and third comparisons fail and the second sets biomeCriteria to true, so the loop falls through and adds the feature. With the set, contains returns true for the same key, so the feature is added once, as before. Take minecraft:plains. Today all three comparisons fail, the flag stays false and the loop continues. With the set, contains returns false and the loop continues. For placement, a world whose dimension type is TheDarkSunDimensionDimension.type used to set the flag and reach the super call, and now skips the early return and reaches the same call. Any other type used to leave the flag false and return false, and it still returns false.

There is one edge where the two forms differ. If getKey ever returned null for a biome in the loop, the present code would throw a NullPointerException at the first equals call, because it calls equals on the key. With the set, contains(null) on a HashSet returns false and the biome is skipped. Since the loop iterates the registry's own values, every biome should have a key, so this probably never comes up, but the new form is the more forgiving one. Order and count are unchanged: the registry's iteration order still decides the order in which biomes receive the feature, and each matching biome still gets exactly one addition per call of init.

The comment above the loop currently says each match sets the same flag, which stops being true once the flag is gone. I rewrite it to say that the loop keeps only biomes whose key is in the set and that a match gets the feature added once per call of init. The class header still speaks of three named biomes, which the set keeps true. Nothing outside the class changes. The public block holder, the registry name, the item and the render layer setup are untouched, so code elsewhere in the program that reads EclipsedRoseBlock.block for render-layer and world-generation checks sees the same block and finds roses in the same places.

A test should pin the filter itself: the three ids, and only those, get the rose, so a vanilla biome such as minecraft:plains must stay free of it while sunwoodforest, dark_plains and sunwood_forest_hills each gain exactly one rose cluster decoration at the vegetal stage. A placement test should confirm that generation outside the Dark Sun dimension type returns false and places nothing, while inside it the inherited cluster placement runs. The existing world generation test that searches a region for roses already covers the positive path and should keep passing unchanged.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.thedarksundimension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunBlocksItemGroup;
@@ -58,6 +61,13 @@
 	 */
 	@ObjectHolder("thedarksundimension:eclipsed_rose")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes the flower cluster feature is added to during common setup. Every other
+	 * biome is left untouched.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("thedarksundimension:sunwoodforest"), new ResourceLocation("thedarksundimension:dark_plains"),
+			new ResourceLocation("thedarksundimension:sunwood_forest_hills"))));
 	public EclipsedRoseBlock(ThedarksundimensionModElements instance) {
 		super(instance, 77);
 	}
@@ -95,10 +105,7 @@
 			// Only generates inside the Dark Sun dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheDarkSunDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != TheDarkSunDimensionDimension.type)
 					return false;
 				// Calls super directly rather than the override below, because that override calls
 				// place and would otherwise recurse without end.
@@ -111,17 +118,10 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome and keeps only the three listed keys. Each match sets the
-		// same flag, so a matching biome gets the feature added once per call of init.
+		// Scans every registered biome and keeps only those whose key is in FLOWER_BIOMES. A
+		// matching biome gets the feature added once per call of init.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedarksundimension:sunwoodforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedarksundimension:dark_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedarksundimension:sunwood_forest_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!FLOWER_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature at the vegetal decoration stage. The cluster config is built from
 			// the block's default state with the value 64, and the frequency placement with 6,
